Tapping the photo area on the profile page always drops the user straight into the gallery grid. There is no clear choice between taking a new photo and using one that already exists, so a member who wants a fresh selfie has to hunt for a way to do it. We want the tap to first ask where the new avatar should come from: the camera or the gallery. Either way, the result must be a square-cropped image that is shown at once and uploaded exactly as gallery picks are today.

Today the click listener on userPhotoLayout holds one long PictureSelector chain. It calls openGallery(PictureMimeType.ofImage()) with the Glide engine, multiple-selection mode capped at one file, WeChat styling, and a 1:1 crop. An anonymous OnResultCallbackListener is built inline. Its onResult ignores an empty list. For the first item it picks getCutPath when isCut() is true, getRealPath below Android Q, and getAndroidQToPath otherwise. It then shows that file with 5dp corners and calls viewModel.uploadImage(path). Every tap takes the same route, and the gallery is the only entry point the fragment offers.

The gap is in how the avatar source is chosen. Replacing an avatar is often done with a photo taken right then. The fragment never opens the camera and never asks the user anything. Whether the gallery grid shows its own camera tile depends on library defaults the chain does not set. Even when the tile is there, it is easy to miss. Asking explicitly before opening anything makes the two paths equal and obvious.

My plan is a small chooser on tap with two items, 拍照 and 从相册选择. The first opens the camera through PictureSelector.create(_mActivity).openCamera(PictureMimeType.ofImage()). The second opens the gallery with the chain it uses now. Both must end in the same place, so the result handling moves out of the inline anonymous class into one listener field that both chains pass to forResult. The path choice moves into a small helper that takes a LocalMedia. That way the camera path cannot drift from the gallery path in how it picks getCutPath, getRealPath or getAndroidQToPath.

For the chooser I use the platform android.app.AlertDialog with setItems and a 取消 negative button. The fragment already builds on the Android SDK and has _mActivity at hand. A list dialog needs no layout resource, and the module's resources would otherwise need a new file just for two rows. A custom bottom sheet would look nicer. But it needs a new layout and binding for what is a two-item choice, and that would dwarf the behaviour change.

I considered two other options. One is to keep the gallery as the only entry and turn on the picker's in-grid camera cell. That still hides the camera one screen deep and depends on the library's styling. The other is to long-press for camera and tap for gallery, but nobody discovers long-presses. The explicit dialog is the clearest of these options.

The camera chain keeps the settings that matter for an avatar: the Glide engine, isEnableCrop(true), circleDimmedLayer(false) and withAspectRatio(1, 1). It skips selectionMode, maxSelectNum and isWeChatStyle, which only shape the gallery grid. With crop enabled, a camera shot should come back with isCut() true, so the helper returns getCutPath just as it does for a cropped gallery pick. If cropping were skipped, the same SDK-based fallback as today applies, so the camera path gains no special case.

The shared listener is an instance field, initialised with the fragment. Its onResult reads dataBinding and viewModel only when a result arrives, and both are already in place when onViewCreated runs, so field initialisation order is not a problem. onCancel stays empty, matching today's behaviour of doing nothing when the user backs out of the picker.

Take a user who taps the photo and picks one image in the gallery, which the crop step then cuts. Today the tap opens the gallery directly. The result list has one item with isCut() true, the cut path is shown with 5dp corners, and uploadImage is called with it. With the chooser, the same user first sees the two-item dialog. Choosing index 1 opens the identical gallery chain, and the same list produces the same display call and the same uploadImage argument. Nothing downstream of the pick changes.

Now take a user who chooses index 0. Today there is no such path. With the chooser, the camera opens. After the shot and the square crop, the list holds one LocalMedia whose getCutPath is shown right away and passed to viewModel.uploadImage. When the view model reports back through uploadImageView, loadData runs as before and onUserInfoLoaded reloads member.imgPath from the server.

Edge cases are few. If the dialog is dismissed with 取消, with back, or by tapping outside, no picker opens and nothing changes. This matches backing out of the picker today. If the camera returns an empty list, the existing size() > 0 check still ignores it, because it now lives in the shared listener. setItems hands the click position to the lambda. I map 0 to the camera and treat anything else as the gallery, so the branch can never do nothing after a choice. The dialog is not retained across rotation. That is acceptable for a transient choice, since the user simply taps again.

Permissions for the camera are probably requested by PictureSelector itself when openCamera runs. The gallery path already relies on the library for storage access in the same way, so I add no permission code here. This still has to be checked on a device with the camera permission revoked.

Several comments need updating. The header says tapping opens a gallery picker. It becomes a description of the chooser, and its claim that the result is one square-cropped image stays true for both sources. The comment above the old chain describes the gallery setup, so it moves onto the gallery method, and the camera method gets its own short note. The comment about empty lists and using only the first item moves into the shared listener. The import list gains android.app.AlertDialog. No public method, callback or view-model call changes its name or signature, and the IMainView callbacks and getViewModel stay untouched.

A test should check that tapping userPhotoLayout shows a dialog with exactly the two items in that order. It should check that choosing the first starts a camera capture with a 1:1 crop, and that choosing the second starts the gallery with one selectable image and a 1:1 crop. It should feed the shared listener a one-item list with isCut() true and check that uploadImage receives getCutPath. It should also check that an empty list triggers neither a display nor an upload. A last case should dismiss the dialog and confirm no picker starts.

@@ -1,12 +1,14 @@
 /*
  * Shows the member's profile page and lets the user replace the avatar. On view creation the view
  * model starts loading. Its results come back through onUserInfoLoaded and onReservationLoaded,
- * which refresh the bindings. Tapping the photo area opens a gallery picker that returns one image
- * cropped to a square. That file is shown at once and passed to the view model for upload, and the
- * uploadImageView callback then reloads the data.
+ * which refresh the bindings. Tapping the photo area asks whether to take a new photo with the
+ * camera or pick one from the gallery. Either way one image comes back cropped to a square. That
+ * file is shown at once and passed to the view model for upload, and the uploadImageView callback
+ * then reloads the data.
  */
 package com.dalmedor.ygzs.usercenter_component.fragments;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Build;
 import android.view.View;
@@ -31,6 +33,31 @@
 
 public class UserInfoFragment extends BaseFragment<FragmentUserInfoBinding, UserInfoViewModel> implements UserInfoViewModel.IMainView {
 
+    // Avatar sources offered on tap, in dialog order: index 0 is the camera, index 1 the gallery.
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+
+    // Shared by the camera and the gallery so both sources are displayed and uploaded the same way.
+    // An empty list, for example after backing out, is ignored, and only the first item is ever used.
+    private final OnResultCallbackListener<LocalMedia> avatarResultListener = new OnResultCallbackListener<LocalMedia>() {
+        @Override
+        public void onResult(List<LocalMedia> result) {
+            if (result.size() > 0) {
+                //图片上传
+                String path = resolveAvatarPath(result.get(0));
+                // The local file is shown right away with 5dp rounded corners, before the upload
+                // runs, so the new avatar appears without waiting for the server.
+                ImageLoaderManager.getInstance().displayCornerRadiusImageToImageView(dataBinding.userPhoto,
+                        path, Utils.dp2px(5), 0, 0);
+                viewModel.uploadImage(path);
+            }
+        }
+
+        @Override
+        public void onCancel() {
+
+        }
+    };
+
 
     @Override
     protected int getLayoutResId() {
@@ -48,52 +75,62 @@
     }
 
     private void initListener() {
+        // 上传头像: ask for the source first, then open the matching picker.
+        dataBinding.userPhotoLayout.setOnClickListener(v -> showAvatarSourceDialog());
+    }
+
+    private void showAvatarSourceDialog() {
+        // Dismissing the dialog opens nothing, just like backing out of a picker.
+        new AlertDialog.Builder(_mActivity)
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCES, (dialog, which) -> {
+                    if (which == 0) {
+                        openAvatarCamera();
+                    } else {
+                        openAvatarGallery();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAvatarCamera() {
+        // Camera setup: one photo with a 1:1 crop, handled by the same listener as the gallery.
+        PictureSelector.create(_mActivity)
+                .openCamera(PictureMimeType.ofImage())
+                .loadImageEngine(PictureSelectorGlideEngine.getInstance())
+                .circleDimmedLayer(false)
+                .isEnableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(1, 1)
+                // 拍照完成回调
+                .forResult(avatarResultListener);
+    }
+
+    private void openAvatarGallery() {
         // Picker setup: images only, multiple-selection mode capped at one file, and a 1:1 crop,
         // so the result list holds at most one item.
-        dataBinding.userPhotoLayout.setOnClickListener(v -> {
-            // 上传头像
-            PictureSelector.create(_mActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .loadImageEngine(PictureSelectorGlideEngine.getInstance())
-                    .selectionMode(PictureConfig.MULTIPLE)
-                    .isWeChatStyle(true)
-                    .maxSelectNum(1)
-                    .circleDimmedLayer(false)
-                    .isEnableCrop(true)// 是否裁剪 true or false
-                    .withAspectRatio(1, 1)
-                    // 选择完成回调
-                    .forResult(new OnResultCallbackListener<LocalMedia>() {
-                        @Override
-                        public void onResult(List<LocalMedia> result) {
-                            // An empty list, for example after backing out, is ignored, and only
-                            // the first item is ever used.
-                            if (result.size() > 0) {
-                                String path;
-                                //图片上传
-                                // The cropped file when the crop step made one.
-                                if (result.get(0).isCut()) {
-                                    path = result.get(0).getCutPath();
-                                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                                    path = result.get(0).getRealPath();
-                                } else {
-                                    path = result.get(0).getAndroidQToPath();
-                                }
-                                // The local file is shown right away with 5dp rounded corners,
-                                // before the upload runs, so the new avatar appears without
-                                // waiting for the server.
-                                ImageLoaderManager.getInstance().displayCornerRadiusImageToImageView(dataBinding.userPhoto,
-                                        path, Utils.dp2px(5), 0, 0);
-                                viewModel.uploadImage(path);
-                            }
-                        }
+        PictureSelector.create(_mActivity)
+                .openGallery(PictureMimeType.ofImage())
+                .loadImageEngine(PictureSelectorGlideEngine.getInstance())
+                .selectionMode(PictureConfig.MULTIPLE)
+                .isWeChatStyle(true)
+                .maxSelectNum(1)
+                .circleDimmedLayer(false)
+                .isEnableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(1, 1)
+                // 选择完成回调
+                .forResult(avatarResultListener);
+    }
 
-                        @Override
-                        public void onCancel() {
-
-                        }
-                    });
-
-        });
+    private String resolveAvatarPath(LocalMedia media) {
+        // The cropped file when the crop step made one.
+        if (media.isCut()) {
+            return media.getCutPath();
+        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return media.getRealPath();
+        } else {
+            return media.getAndroidQToPath();
+        }
     }
 
 
